Every picture sent through uploadPic goes to the server with type "2", so a screen that needs to upload a picture of another type cannot use this presenter. Let callers pass a type to uploadPic as an optional last argument, and keep existing calls sending "2".

uploadPic builds a small map of form parameters, puts the user id in it, and then puts the literal "2" under "type". The caller controls the activity, the user id, the isFront marker and the image, but has no say in the type. The limit is only that literal: the map is handed to uploadPicture as it is, so a different value can travel the same way without touching the request itself.

I make the type a fifth argument of a second uploadPic and let the four-argument form delegate to it with "2". Widening the existing signature would break every present caller. A settable field on the presenter would also work, but the value would then linger between calls, and a picture could go out under a type chosen for an earlier one. An argument ties the type to the one upload it describes. I would not reuse isFront for this either, since its documentation describes it as a marker handed back to the view with the result.

Today uploadPic(activity, "42", true, image) produces userId "42" and type "2", and no call can produce anything else. Afterwards that same call still produces "42" and "2", while uploadPic(activity, "42", true, image, "3") produces "42" and "3". Which values other than "2" the server accepts still has to be checked there, so I add no list of allowed types and forward the argument unchanged. That includes an empty one, which makes a sensible type the caller's responsibility.

The guard on an empty user id or a missing image sits in the longer method, so both forms still return early without a view callback. The comment calling the type fixed becomes false and needs rewording. A test should capture the parameters given to uploadPicture and pin down "2" for the short form and the passed value for the long one, plus no upload at all when the image is null.

@@ -88,14 +88,26 @@
      * @param imageEntity 上传图片实体
      */
     public void uploadPic(Activity activity, String userId, boolean isFront, PicEntity imageEntity){
+        uploadPic(activity,userId,isFront,imageEntity,"2");
+    }
+
+    /**
+     * 按指定类型上传图片
+     * @param activity activity
+     * @param userId 用户id
+     * @param isFront 随上传结果回传给视图的标记
+     * @param imageEntity 上传图片实体
+     * @param type 随图片一起提交的类型值
+     */
+    public void uploadPic(Activity activity, String userId, boolean isFront, PicEntity imageEntity, String type){
         // A missing user id or image ends the call with no callback to the view.
         if(TextUtils.isEmpty(userId) || imageEntity == null) return;
         if(uploadApi == null) uploadApi = new FileUploadApiImpl();
         Map<String, String> params = new HashMap<>();
         params.put("userId",userId);
-        // The fixed type value "2" is sent in the form parameters with every picture upload from
-        // this method.
-        params.put("type","2");
+        // The type is sent in the form parameters exactly as the caller gave it. The overload
+        // without a type sends "2".
+        params.put("type",type);
         AppApi.getInstance().subscribeWithLifecycle(uploadApi.uploadPicture(activity,params,imageEntity),
                 getView().getLifecycleProvider(), new BaseObserver<UploadFileEntity>() {
                     @Override
